The album tests work with a single album, so they cannot tell a strip or album list that opens the tapped album from one that always opens the first. The album list test also checks only the title of the screen it reaches, never which album's videos that screen asks for.

Please have the tests cover more than one album, both in the strip and in the list behind 更多专辑. Every opened album should be held to its own id and title, and should request no other album's videos. All existing checks should stay in force.

The fixture is the root of the weakness. ALBUMS holds one album, id 5 with the title 江边影像, and its comment says the strip therefore has two cells. With a single album, position never matters: any code that picks an album for a tap can only pick that one. A mistake such as always reading the first element, or being off by one and clamping, gives the right answer every time.

A concrete case shows it. Suppose the strip ignores which cell is tapped and always opens the first album. Today tapCell(false) taps child 0, the title reads 江边影像, the request contains album_id=5&, and the test passes. With a second album, id 51 and title 夜市影像, tapping child 1 on that same faulty strip still yields 江边影像 and album_id=5&, so a check for 夜市影像 and 51 fails. That is the difference I want the tests to see.

The list behind 更多专辑 has the same blind spot and one more. The current test reads the first row, taps it and compares only the title of the album screen. If a row passed the right title but the wrong id, the heading would look correct while the videos belonged to something else, and nothing here would notice. The strip test does check the id in the request, so the two routes into the same screen are held to different standards.

I therefore want one statement of what it means for a screen to be a given album, used on both routes. It checks the activity class and the title, waits for the first video row, and then looks at the recorded requests. Waiting for the row matters: rows arrive after the request returns, so once one is there the request has been made, and looking earlier could race with loading. The existing strip test already relies on that order, and I keep it.

For the requests, finding one match is not quite enough once there are two albums. A screen that asked for both albums would satisfy a check for any matching request. So I keep the positive check and add a negative one: no request for album videos may lack the expected id. Each test opens just one album, and setUp makes a fresh server, so requests from one test do not reach another.

I choose 51 as the second id on purpose. It begins with 5, which is the situation the present comment about the trailing ampersand worries about but which no fixture exercises. A request carrying album_id=51& contains album_id=5 as a substring, yet not album_id=5&. With the ampersand kept in the comparison, the two albums stay distinct, and anyone who later drops it gets a weaker check with an explanation beside it.

The helper that taps a cell has to change its argument. A boolean can say only first or more, which is enough for two cells and not for three. A position says directly which cell is meant, and a small constant names the 更多专辑 cell, which follows the albums at position 2. The alternative of a second helper for the new cell would repeat the filling and layout steps for no gain.

Layout needs some care. The strip is measured 320 px wide, and a RecyclerView creates children only for what it lays out. If the strip scrolls sideways, a third cell may lie beyond that width and never become a child. I do not know the cell width from here, so I give the strip 1600 px, which has room for three cells even if each were as wide as the present 320 px. Free height stays as it is. The child count then has to be 3 instead of 2, which also confirms that no cell is missing before anything is tapped.

I considered asking the RecyclerView to scroll to the position instead. That would need another layout pass and would make child indexes differ from adapter positions, so the test would have to translate between them. A wide strip keeps child index and position equal, and is simpler to read.

Reading rows needs the same treatment as tapping cells. The present helper waits until the adapter holds more than its header and footer views and returns the view right after the headers. Taking an index, it has to wait until the count exceeds headers plus footers plus that index, then read at headers plus index. For index 0 both expressions reduce to the present ones. For index 1 with two albums and, say, one header and one footer, the adapter count is 4, the wait compares 4 with 3, and the row is read at position 2.

The fixture itself is clearer if each album is built from its id and title, since those are the only two things the tests distinguish. Both albums then share the existing picture address, and no test depends on the picture. The album list answer in setUp is built from ALBUMS already, so the server and the strip gain the second album together and cannot drift apart.

The video part of the strip test stays as it is: the row still has to show Fireworks and 01:02, and tapping it still has to start the video page. The server presumably answers the video list by path alone, so both albums receive the same video. That is fine, because the request, and not the returned rows, is what tells the albums apart here. The long title test only needs to name the cell and row it uses, and its own single-album answer still covers row 0.

What the finished tests should pin down is four routes: the first and second strip cells, and the first and second rows of the list. Each must reach the album screen with its own title and ask only for its own id. I keep these as separate tests so that a failure names the route that broke and the check on requests is never muddied by an album opened earlier. The opening comment also has to describe the helpers as they now work.

@@ -1,9 +1,10 @@
 /*
  * Tests the recommended-album strip and the two screens it leads to, against a LocalServer that
  * answers the album list and an album's videos. setUp builds a CardRecordActivity as the host that
- * starts activities for the strip. tapCell fills the strip with ALBUMS, lays it out, taps a cell
- * and builds the activity it started; open does the same for any later screen. firstRow waits for
- * a list's first data row. tearDown stops the server.
+ * starts activities for the strip. tapCell fills the strip with ALBUMS, lays it out, taps the cell
+ * at a position and builds the activity it started; open does the same for any later screen. row
+ * waits for a list's data row at an index. assertShowsAlbum checks that a screen is a given album
+ * and assertListOpens reaches one through the album list. tearDown stops the server.
  */
 package net.duohuo.magappx.video;
 
@@ -44,9 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumTest {
     /**
-     * One album, so the strip has two cells: this album and 更多专辑.
+     * Two albums, so the strip has three cells: these albums and 更多专辑. The second id starts with
+     * the first, so a careless comparison would take one for the other.
      */
-    static final String ALBUMS = "[{\"album_id\":\"5\",\"title\":\"江边影像\",\"pic_url\":\"https://app.site.example/files/river.png\"}]";
+    static final String ALBUMS = "[" + album("5", "江边影像") + "," + album("51", "夜市影像") + "]";
+    /** The position of the strip's 更多专辑 cell, right after the albums. */
+    static final int MORE = 2;
     LocalServer server;
     Activity host;
 
@@ -65,17 +69,22 @@
         server.stop();
     }
 
-    /** Taps the strip's cell (the last is 更多专辑) and opens the screen it starts. */
-    Activity tapCell(boolean more) throws Exception {
+    static String album(String id, String title) {
+        return "{\"album_id\":\"" + id + "\",\"title\":\"" + title + "\",\"pic_url\":\"https://app.site.example/files/river.png\"}";
+    }
+
+    /** Taps the strip's cell at the position (MORE is 更多专辑) and opens the screen it starts. */
+    Activity tapCell(int position) throws Exception {
         VideoRecommendAlbumDataView strip = new VideoRecommendAlbumDataView(host);
         strip.setData(JSON.parseArray(ALBUMS, RecommendAlbumBean.class));
         ViewGroup cells = strip.getRootView().findViewById(R.id.recyclerview);
-        // A RecyclerView adds its children only during layout, so the strip is measured 320 px
-        // wide with free height and then laid out before the cells are counted.
-        strip.getRootView().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        strip.getRootView().layout(0, 0, 320, strip.getRootView().getMeasuredHeight());
-        assertEquals(2, cells.getChildCount());
-        TestApp.click(cells.getChildAt(more ? 1 : 0));
+        // A RecyclerView adds its children only during layout, and only those that fit, so the
+        // strip is measured 1600 px wide with free height, which leaves room for every cell, and
+        // then laid out before the cells are counted.
+        strip.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        strip.getRootView().layout(0, 0, 1600, strip.getRootView().getMeasuredHeight());
+        assertEquals(3, cells.getChildCount());
+        TestApp.click(cells.getChildAt(position));
         return open(host);
     }
 
@@ -86,26 +95,45 @@
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
     }
 
-    View firstRow(Activity screen) throws Exception {
+    View row(Activity screen, int index) throws Exception {
         ListView list = screen.findViewById(R.id.listview);
-        // Rows load after the request returns, so await polls until the adapter holds more than
-        // its header and footer views.
-        assertTrue(await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        // The first data row sits right after the header views in the adapter.
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // Rows load after the request returns, so await polls until the adapter holds the wanted
+        // row besides its header and footer views.
+        assertTrue(await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + index));
+        // The data rows sit right after the header views in the adapter.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The screen is the album with this id and title, and asks for no other album's videos. */
+    void assertShowsAlbum(Activity screen, String id, String title) throws Exception {
+        assertTrue(screen instanceof VideoAlbumActivity);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.navi_title)).getText().toString());
+        // Once a video's row is there, the request that brought it has been recorded.
+        row(screen, 0);
+        String path = "/mag/circle/v1/video/albumVideoList";
+        // The trailing & makes sure album_id is exactly the id and not a longer number that starts
+        // with it.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(path) && r.contains("album_id=" + id + "&")));
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith(path) && !r.contains("album_id=" + id + "&")));
+    }
+
+    /** The album list's row at the index shows the album's title and opens that album. */
+    void assertListOpens(int index, String id, String title) throws Exception {
+        Activity albums = tapCell(MORE);
+        assertTrue(albums instanceof VideoAlbumListActivity);
+        View row = row(albums, index);
+        assertTrue(shows(row, title));
+        TestApp.click(row);
+        assertShowsAlbum(open(albums), id, title);
     }
 
     @Test
     public void anAlbumCellOpensTheAlbumsVideos() throws Exception {
-        Activity album = tapCell(false);
-        assertTrue(album instanceof VideoAlbumActivity);
-        assertEquals("江边影像", ((TextView) album.findViewById(R.id.navi_title)).getText().toString());
-        View row = firstRow(album);
+        Activity album = tapCell(0);
+        assertShowsAlbum(album, "5", "江边影像");
+        View row = row(album, 0);
         // Duration 62 is shown as 01:02, one minute and two seconds.
         assertTrue(shows(row, "Fireworks") && shows(row, "01:02"));
-        // The trailing & makes sure album_id is exactly 5 and not a longer number that starts with
-        // 5.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/video/albumVideoList") && r.contains("album_id=5&")));
         TestApp.click(row);
         Intent video = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
@@ -113,15 +141,18 @@
     }
 
     @Test
+    public void theSecondCellOpensItsOwnAlbum() throws Exception {
+        assertShowsAlbum(tapCell(1), "51", "夜市影像");
+    }
+
+    @Test
     public void moreAlbumsListsTheAlbums() throws Exception {
-        Activity albums = tapCell(true);
-        assertTrue(albums instanceof VideoAlbumListActivity);
-        View row = firstRow(albums);
-        assertTrue(shows(row, "江边影像"));
-        TestApp.click(row);
-        Activity album = open(albums);
-        assertTrue(album instanceof VideoAlbumActivity);
-        assertEquals("江边影像", ((TextView) album.findViewById(R.id.navi_title)).getText().toString());
+        assertListOpens(0, "5", "江边影像");
+    }
+
+    @Test
+    public void theSecondRowOfTheListOpensItsOwnAlbum() throws Exception {
+        assertListOpens(1, "51", "夜市影像");
     }
 
     @Test
@@ -130,7 +161,7 @@
         // Replaces the setUp answer before the strip is tapped, so the album list screen loads the
         // long title.
         server.answer("/mag/circle/v1/video/albumList", "{\"success\":true,\"list\":[{\"album_id\":\"5\",\"title\":\"江边影像：烟花彩排、早茶探店与晨跑十公里\"}]}");
-        View row = firstRow(tapCell(true));
+        View row = row(tapCell(MORE), 0);
         row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, 320, row.getMeasuredHeight());
         TextView name = row.findViewById(R.id.name);
